FlowLayout always packs each row of tags against the left padding, so whatever width a row does not fill stays on the right. A screen that wants its tags centred, or pushed to the right edge, has no way to ask for that, and short rows look lopsided there. Add a row alignment setting, `setRowAlign`, taking `FlowLayout.RowAlign.LEFT`, `CENTER` or `RIGHT` and applied to every visible row separately. Left stays the default so existing screens look the same. Wrapping, the row limit and the height must not depend on the alignment.

The walk in `place` keeps a running `x` that starts at `paddingLeft`, goes back to `paddingLeft` on every wrap, and is used directly as the left edge of the child being placed, plus its left margin. So each row begins at the left padding, and whatever the row does not use ends up on its right. Nothing lets a caller influence that: the starting point of a row is simply a constant.

The cause is more than a missing setting. When `layout` is true, a child gets its final position in the same pass that discovers it, before the walk knows whether another child will join the row. For a left-packed row that is fine, because the start does not depend on what follows. For a centred or right-packed row the start depends on the total width of the row, which is known only once the next child wraps or the children run out.

So I want to delay the placing by one row. The walk remembers the index of the first child in the current row, and when a wrap happens it places everything from that index up to the child that caused the wrap. At that moment `x` still holds the end of the finished row, so the free width is `width - paddingRight - x`. This has to happen before `x`, `y` and `rowHeight` are changed for the next row, which is why the call comes first in the wrap branch.

The last row never meets a wrap, so it needs its own placing after the loop. With no children the range is empty and nothing happens. Forgetting this second call would leave the final row unplaced, and for a layout with a single row that would mean every tag, so it is the first thing I would check.

The row limit needs care at both points. A row may be placed only if `line <= maxLine`, the same condition that decides `shown`. With a limit of 1 and three children on two rows, the wrap places the first row while `line` is 1, then `line` becomes 2, the third child is set to GONE, and the call after the loop is skipped. Once a child is hidden, `x` stays at `paddingLeft`, so the wrap condition cannot hold again and `y` does not move on. With a limit of 0 or less, neither call fires and all children are hidden, as they are now.

The comment beside the wrap condition gives a good example: width 300, padding 10 on each side, children 120 wide. Under the present lines the first child spans 10 to 130, the second 130 to 250, and the third starts the second row at 10. The first row leaves 40 pixels free before 290, and the second leaves 160, all of it on the right.

Under the new lines, left gives exactly those positions, because the offset is 0. Centre moves the first row by 20, so the children span 30 to 150 and 150 to 270, and the third child, alone on its row, spans 90 to 210. Right moves the first row by 40, giving 50 to 170 and 170 to 290, and the third child spans 170 to 290. Every row works out its own offset, so a short last row is centred by itself and does not inherit the shift of the row above.

A child wider than the row gets a row to itself, since the wrap condition needs `x > paddingLeft`. With a child 400 wide in the same 300 container, `x` ends at 410 and the free width is -120. Taken as it is, centre would start the child at -50 and right at -110, cutting off its beginning. I clamp the free width at 0, so such a child starts at the left padding under every setting, just as it does today. For an odd free width, integer division leaves the extra pixel on the right, which is harmless.

I considered translating the children after they have been laid out, or running an extra pass beforehand to collect the row widths. The first sets positions twice, and the second repeats the wrap rule in another place, where the two can drift apart. Handing a finished row to a small helper keeps a single wrap rule. The helper has to advance by measured width plus both horizontal margins, which is probably what `w` already is; that should be confirmed, because a mismatch would spoil the right alignment by exactly the difference.

The sizing run must stay unaffected. Both calls are guarded by `layout`, and the alignment is read only inside the helper, so `x`, `y`, `rowHeight` and the returned height come out the same whichever value is chosen. Visibility is still set per child in the walk, and each child gets its visibility before its own `layout` call, because its row is placed only later.

For the setting itself I prefer an enum nested in the class over the platform's gravity integers. Gravity carries vertical bits and start or end variants that this layout would have to ignore, whereas three named values say exactly what is supported. The names are left and right because the walk itself runs strictly left to right. The setter stores the value and asks for a new layout, so it can be called before or after tags are bound. As far as I know the search home screen has two of these layouts, for history and hot tags, and neither needs to change, because the default is left.

A test should measure and lay out three fixed-width children in the 300-pixel example and compare the left edges for all three settings, including the lone child on the second row. It should also confirm that the measured height is equal across settings, that a limit of 1 hides the third child while the first row is still aligned, that an overwide child starts at the left padding, and that unequal margins are counted so that a right-aligned row, margin included, ends exactly at the right padding.

@@ -3,7 +3,8 @@
  * padding. Views on rows past the limit are hidden. setAdapter hooks the adapter's change
  * callback, so each notifyDataChanged removes all children and rebuilds them. onMeasure and
  * onLayout share one row walk: it runs with layout false to size the view and with layout true to
- * place children and set their visibility.
+ * place children and set their visibility. Children are placed a whole row at a time, because the
+ * start of a row depends on the width its children leave free (see setRowAlign).
  */
 package com.talvania.commonui.weiget.flowlayout
 
@@ -21,6 +22,18 @@
         fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean
     }
 
+    /** Where the tags of a row sit when they do not fill its width. */
+    enum class RowAlign {
+        /** Tags start at the left padding; the free width stays on the right. */
+        LEFT,
+
+        /** The free width is split between both sides of the row. */
+        CENTER,
+
+        /** Tags end at the right padding; the free width stays on the left. */
+        RIGHT
+    }
+
     /**
      * The default leaves rows unlimited. A value of 0 or less hides every child, because line
      * starts at 1.
@@ -28,6 +41,18 @@
     private var maxLine = Int.MAX_VALUE
     private var adapter: TagAdapter<*>? = null
     private var onTagClickListener: OnTagClickListener? = null
+
+    /** Only moves tags inside their row; wrapping and the measured height do not depend on it. */
+    private var rowAlign = RowAlign.LEFT
+
+    /**
+     * Sets how the tags of each visible row are aligned. Every row is aligned by its own free
+     * width, so a short last row is centered by itself. The default is [RowAlign.LEFT].
+     */
+    fun setRowAlign(rowAlign: RowAlign) {
+        this.rowAlign = rowAlign
+        requestLayout()
+    }
 
     fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
@@ -84,6 +109,8 @@
         var y = paddingTop
         var rowHeight = 0
         var line = 1
+        // Index of the first child on the current row.
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams
@@ -94,23 +121,48 @@
             // width 300 with padding 10 on each side and children 120 wide: the first ends at 130,
             // the second at 250, and the third would reach 370, past 290, so it starts row 2.
             if (x + w > width - paddingRight && x > paddingLeft) {
+                // The row is complete and x is its end, so its free width is known only now.
+                if (layout && line <= maxLine) layoutRow(rowStart, i, y, width - paddingRight - x)
                 line++
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
+                rowStart = i
             }
             val shown = line <= maxLine
-            if (layout) {
-                child.visibility = if (shown) View.VISIBLE else View.GONE
-                if (shown) child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            }
+            if (layout) child.visibility = if (shown) View.VISIBLE else View.GONE
             // Hidden children add neither width nor height, so the returned height stops at the
             // last allowed row.
             if (!shown) continue
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        // No wrap follows the last row, so it is placed here unless it is past the limit.
+        if (layout && line <= maxLine) layoutRow(rowStart, childCount, y, width - paddingRight - x)
         return y + rowHeight + paddingBottom
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one row whose top is
+     * at y. freeWidth is what the row leaves unused before the right padding.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int) {
+        // A child wider than the row leaves a negative free width. It then starts at the left
+        // padding under every alignment, so that its beginning is not cut off.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (rowAlign) {
+            RowAlign.LEFT -> 0
+            RowAlign.CENTER -> free / 2
+            RowAlign.RIGHT -> free
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x = left + child.measuredWidth + lp.rightMargin
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
